Cancelling an order makes several separate writes: the report, the item states and the order row. If a later write is rejected, or any later step throws, the earlier writes stay in place. The order can then end up still NEW while its items already say CANCEL and the report has counted a cancellation. The cancellation should be all-or-nothing.

When execute runs, it first records the NEW to CANCEL change through reportEnterpriseHistoryService.orderStatusStatistics. It then updates the order items and only afterwards updates the order row. Both updates are optimistic: a false result throws BusinessException with VERSION_EXCEPTION. Nothing in entry or execute opens a transaction. So when the item update succeeds and the order update loses a version race, the exception leaves earlier writes behind. The report already holds a cancellation and the items already carry CANCEL, but the order row is still NEW. The facade calls orderCancel.entry(order) directly. I do not expect it to wrap the call in a transaction, though that still has to be checked.

One option is to move the report call after the two updates. That only shrinks the window. It would also need the previous state kept aside, because the report reads it from orderInDb, which gets overwritten before the updates. It also does nothing for the items-versus-order mismatch. Making entry transactional covers every write in one place. The annotation belongs on entry, not on execute. entry calls execute through this, so an annotation on execute would be skipped by the Spring proxy. I use rollbackFor = Exception.class so the rollback does not depend on how BusinessException is declared.

Example: the item update returns true and the order update returns false. Today the caller gets VERSION_EXCEPTION, yet the items show CANCEL, the order shows NEW, and the report counts one cancellation. With the transaction, the same exception reaches the caller and all three writes are rolled back. If a caller already runs inside a transaction, the default propagation joins it and nothing changes for that caller. The business log and the pending-order push also run inside the transaction now. An exception from either of them undoes the cancellation, where today the order stayed cancelled while the caller still got the error. That is the consistent outcome.

A test should cancel an order with a stale version on the order row but matching items. It should then assert that the items and the report are unchanged after VERSION_EXCEPTION. A normal cancel should still end with the order and its items in CANCEL.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 订单状态变更为已取消
@@ -63,7 +64,11 @@
     /**
      * Entry checks run before business checks, so a stale version or a lock is reported ahead of
      * any payment or stock problem.
+     * The report, item and order writes made by execute share one transaction, so a rejected
+     * update or any later failure rolls back whatever was already written. The transaction sits
+     * here rather than on execute because entry calls execute on this object directly.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void entry(Order vo) {
         Order orderInDb = orderService.getEntity(vo);
         this.entryVerification(vo, orderInDb);
